The page indicator only builds its dots when attachTo() or refresh() is called. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Swiping onto a new page past the old end then leaves every dot grey and plays no animation. Callers have to remember to call refresh() by hand after every data change.

The indicator should follow its adapter's data changes by itself for as long as it is on screen. It should not keep the adapter referencing it once it leaves the window. Calling refresh() by hand must keep working as it does now.

Today refresh() clears the row, reads pager.getAdapter().getCount() once, adds that many dots and marks pager.getCurrentItem(). Nothing else ever rebuilds the row. Page changes reach markPage through onPageSelected, but markPage only recolours the existing children. It starts the animator only when page < getChildCount(). So the dot count is frozen at whatever the adapter reported at the last refresh.

Take an example. The adapter has 3 pages, so there are 3 dots. The app adds a fourth page and notifies, and the user swipes to it. onPageSelected(3) runs markPage(3). The loop paints all three dots 0xFFBBBBBB because no index equals 3. The guard 3 < 3 is false, so no animator starts. The user sees four pages and three grey dots. The reverse case, removing a page, leaves a dot that leads nowhere. The only cure now is a manual refresh(). The app does call indicator.refresh() directly in one place, but that has to be repeated at every mutation site.

PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives them. A DataSetObserver held by the indicator is the natural hook. On onChanged or onInvalidated it rebuilds the row. I prefer this to wrapping or subclassing the adapter, which would force changes on every caller. I also prefer it to polling the count in onPageSelected, which would miss changes made while the user is not swiping.

Two details shape how I use the hook. First, the adapter notifies observers in reverse order of registration. The ViewPager registered its own observer in setAdapter, before ours, so ours probably runs first. At that moment the ViewPager has not yet clamped its current item to the new count. So I do not rebuild inside the callback. Instead I post a Runnable, removing any pending one first so a burst of notifications causes a single rebuild. That Runnable then calls refresh() once the pager has settled. If the pager's current item moves during its own update, onPageSelected still fires through the existing listener, and the posted refresh then lays out the final row.

Second, registering permanently would let the adapter hold the indicator, and through it the activity, after the view is gone. So I register only while the view is attached to a window. A boolean tracks the attached state. A small helper takes the adapter we want to follow, swaps the registration when it differs from the current one, and registers nothing while detached. refresh() calls this helper with pager.getAdapter() before counting. attachTo, which already ends in refresh(), therefore binds automatically. A caller who swaps in a new adapter and calls refresh(), as callers do today, moves the observer to the new adapter.

attachTo is probably called in onCreate, before the view is attached. There the helper registers nothing. onAttachedToWindow sets the flag, binds to the current adapter and rebuilds only if getChildCount() no longer matches the page count. That way the normal attach does not replay the current dot's animation needlessly, but changes made while detached are still caught. onDetachedFromWindow cancels any pending rebuild, clears the flag and unregisters. The posted Runnable also checks that pager is set, so it can never reach refresh() before attachTo. The count expression moves into a pageCount() helper so refresh() and the attach check read it the same way. The null-adapter case still yields 0 dots.

Edge cases: an adapter of null means no registration and an empty row, as now. Detaching and reattaching keeps registrations balanced, because the helper compares against the adapter it actually registered. Calling refresh() by hand while a rebuild is posted just means the row is rebuilt twice with the same result. A swap of adapters without any refresh() leaves the observer on the old adapter. That matches how attachTo already treats the pager as fixed, and refresh() remains the way to rebind. The class comment and the comment on refresh() need a sentence saying the row now follows the adapter while on screen.

Under the new code the same example goes differently. The adapter grows from 3 to 4 pages, notifyDataSetChanged fires and a rebuild is posted. On the next loop refresh() reads a count of 4 and adds four dots. The current item is marked dark and animated if it is in range. A later onPageSelected(3) paints dot 3 at 0xFF333333 and starts the animator. Shrinking from 4 to 2 while on page 3 gives two dots. The pager probably clamps to page 1 and reports it through onPageSelected, and the rebuilt row marks it.

A test should pin down several things. Notifying the adapter after attach changes getChildCount() to the new count once the main looper runs. No observer stays registered after the view is detached. Reattaching after a detached change brings the count back in line. A manual refresh() after setAdapter moves the observer to the new adapter.

@@ -1,7 +1,9 @@
 package dorvovan.multiple.compte.dualspace.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -10,11 +12,33 @@
 
 /**
  * A row of dots under the pager, one per page. The current page's dot is dark and is animated
- * with a new instance of the animator class each time it becomes current.
+ * with a new instance of the animator class each time it becomes current. While the indicator is
+ * attached to a window it follows the adapter's data changes and rebuilds its dots by itself.
  */
 public class PageIndicaor extends LinearLayout implements PageIndicator {
     private ViewPager pager;
     private Class<? extends BaseAnimator> animatorClass;
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                refresh();
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
 
     public PageIndicaor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +65,12 @@
 
     /**
      * Makes one dot for each page the pager's adapter has now and marks the current one.
+     * Also starts following that adapter's data changes if the pager's adapter was replaced.
      */
     public final void refresh() {
         removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        observe(pager.getAdapter());
+        int count = pageCount();
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(size, size);
@@ -72,6 +98,49 @@
         }
     }
 
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void observe(PagerAdapter adapter) {
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            observe(pager.getAdapter());
+            if (getChildCount() != pageCount()) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        attachedToWindow = false;
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
